The account form repeats the same work for each of its four inputs, and does it in several places. Each field has its own copy-pasted emptiness check and prompt. The text of every input is read once to check it and again to build the request. The two modes set the same two buttons in mirrored branches. The reply handler repeats its null guard across two conditions.

The form's behaviour, prompts, request keys and reply handling should stay exactly as they are. The per-field work should live in one place, so that adding or reordering a field, or changing a prompt, means touching one spot instead of four.

The form has four inputs, `et_name`, `et_number`, `et_bank` and `et_no`, and `request()` treats each of them the same way. It reads the text with `getText().toString()` and checks it with `TextUtils.isEmpty`. If the field is empty it shows a fixed prompt through `Tools.showInfo` and returns. After all four checks pass, it opens the progress dialog and builds a `HashMap`, calling `getText().toString()` on the same four inputs a second time. Each field's information is spread over two places: its prompt in one `if`, and its request key in one `map.put`. Nothing ties a prompt to the key it belongs to except their position in the method.

Because of that layout, a change to one field is a change in two spots that have to stay in step. The order of the checks is also something a reader has to confirm by eye. The comment above the checks says they stop at the first empty field, so only one prompt shows at a time. That rule holds today only because each block returns. I want the rule to come from the structure.

I want one table of the inputs in submit order, a matching table of request keys and a matching table of prompts. A single loop then walks them. For each index it reads the text once, shows the prompt and returns if the text is empty, and otherwise puts the value under the key. The inputs go in an `EditText[] fields` built in `initData` right after the views are bound, because the views do not exist before that. The keys and prompts are fixed strings, so they become two `private static final String[]` constants. The keys stay exactly `account_name`, `account_no`, `bank_name`, `account_code`, because the server reads those names. The prompts keep their current text, character for character.

The code suggests another option: a small helper taking an input and a prompt, returning whether it is filled, called four times. That would still leave four call sites in `request()` and four separate `map.put` lines, and prompt and key would still be paired only by position. It removes less than it promises. A single array of small objects, each holding an input, key and prompt, would be tidier to read. But it needs a new type for something this form uses once, and three parallel arrays with one index say the same thing with less code. I also add a short `textOf` helper for `getText().toString()`, so the loop reads the untrimmed text in one named place. It keeps the untrimmed behaviour the existing comment describes: spaces alone still pass.

Moving the map building into the loop shifts the order slightly. Entries are put into the local map while later fields are still being checked, and the progress dialog opens after the map is complete rather than before. Neither is observable. The map is local and is dropped on an early return, and the dialog still opens only once all four fields pass and immediately before `requestPostTrade`. The comment saying the dialog is closed in both `requestCurrencyView` and `requestCurrencyViewFailed` stays next to the dialog call and stays true.

Take a form where the name is "abc" and the number field is empty. Today the first check passes and the second shows "请输入账户号码" and returns, so there is no dialog and no request. With the loop, index 0 puts "abc" under `account_name` in the local map. Index 1 finds empty text, shows the same prompt and returns. The map is discarded and there is still no dialog and no request.

Now all four fields are filled, say "abc", "123", "bank" and "7". Today the request carries those four values under the four keys, and the loop builds the identical map. The call stays `getP().requestPostTrade(2, ...)` with the same address and request type.

`initData` has the second duplication. Both mode branches set the visibility of `tv_skip` and `tv_ok`, one branch to GONE/VISIBLE and the other to VISIBLE/GONE. Only the edit branch does any extra work: writing the bean's four values into the inputs. I compute the mode once as a boolean `editing`, true when the bean is non-null and its account name is non-empty. The prefill runs inside a single `if(editing)`. The two visibility calls follow once, each choosing its value from `editing`. The condition is the exact negation of today's `bean==null||TextUtils.isEmpty(bean.getAccount_name())`, so a missing extra or an empty account name still gives the new-account layout. The comment saying the mode depends on account name alone and that the other fields are written even when empty stays true and stays in place.

I leave the prefill as four explicit `setText` calls instead of folding it into the new array. The getters for number, bank and code may not all return `String`. Collecting their results into a string table could then change which `setText` overload runs, or fail to compile. Four plain lines cost little and carry no such risk.

The third place is the reply handler. Case 2 tests `bean!=null&&bean.getResult()!=null` twice: once together with the code check and again in the `else if`. Nesting the code check inside one guard states the same three outcomes once. A missing body or result shows nothing. Code "1" shows "信息已提交" and finishes. Any other code shows the message text, which reads "null" if it is absent. I keep `getResult().getCode().equals("1")` in that form rather than turning it around. A null code throws today, and a refactor should not quietly change that. I also rename the local `bean` to `reply`, since it shadows the activity's field of the same name. I rewrite the comment above it to describe the nested shape and keep the remark about "null".

Nothing callers rely on changes. The "bean" extra is still read the same way, so the fragment's `putExtra("bean", myInfo.getData().getEnter())` works as before. The test that starts the activity still gets the same buttons and the same inputs. The new fields and constants are private, and `textOf` is private.

One edge case needs watching. `fields` is filled in `initData`, which runs from `initview`, and `request()` can only run after a tap on `tv_ok`. So the array always exists when the loop uses it. The three tables must have equal length and matching order. Since they sit next to each other in the declarations, a mismatch would be easy to spot.

A test should pin down a few things. Leaving exactly one field empty, for each of the four fields, shows that field's prompt and starts no request. With several empty fields only the first prompt appears. Filling all four sends a map with exactly the four keys and the typed values, including values made only of spaces. A bean with an account name starts with skip visible and submit gone, and tapping skip leaves both visible. A null bean, or a bean with an empty account name, starts with submit visible and skip gone. A reply with code "1" finishes the activity, and any other code keeps it open.

@@ -33,6 +33,18 @@
     ImageView btn_back;
     private TextView tv_skip, tv_ok;
     private EditText et_name, et_number, et_bank, et_no;
+    /**
+     * The four account inputs in submit order; filled in initData once the views are bound.
+     */
+    private EditText[] fields;
+    /**
+     * Request keys, one per entry of fields and in the same order.
+     */
+    private static final String[] FIELD_KEYS = {"account_name", "account_no", "bank_name", "account_code"};
+    /**
+     * Prompts shown when the matching entry of fields is empty, in the same order.
+     */
+    private static final String[] FIELD_PROMPTS = {"请输入账户名称", "请输入账户号码", "请输入开户银行", "请输入基本账户存款编号"};
 
     @Override
     protected CurrencyPresenter createP() {
@@ -65,20 +77,18 @@
         tv_ok.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
+        fields=new EditText[]{et_name, et_number, et_bank, et_no};
         // The mode depends on account_name alone; the other fields of an existing bean are written
         // into the inputs even when they are empty.
-        if(bean==null||TextUtils.isEmpty(bean.getAccount_name())){
-            tv_skip.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.VISIBLE);
-        }else{
+        boolean editing=bean!=null&&!TextUtils.isEmpty(bean.getAccount_name());
+        if(editing){
             et_name.setText(bean.getAccount_name());
             et_number.setText(bean.getAccount_no());
             et_bank.setText(bean.getBank_name());
             et_no.setText(bean.getAccount_code());
-            tv_ok.setVisibility(View.GONE);
-            tv_skip.setVisibility(View.VISIBLE);
-
         }
+        tv_ok.setVisibility(editing?View.GONE:View.VISIBLE);
+        tv_skip.setVisibility(editing?View.VISIBLE:View.GONE);
     }
     /**
      * Existing account passed in by the caller; null when a new one is being entered.
@@ -103,34 +113,26 @@
     private void request() {
         // Checks stop at the first empty field, so only one prompt shows at a time. The inputs are
         // not trimmed, so spaces alone pass.
-        if(TextUtils.isEmpty(et_name.getText().toString())){
-            Tools.showInfo(this,"请输入账户名称");
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_number.getText().toString())){
-            Tools.showInfo(this,"请输入账户号码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_bank.getText().toString())){
-            Tools.showInfo(this,"请输入开户银行");
-            return;
-        }
-
-        if(TextUtils.isEmpty(et_no.getText().toString())){
-            Tools.showInfo(this,"请输入基本账户存款编号");
-            return;
+        HashMap<String,String>map=new HashMap<>();
+        for(int i=0;i<fields.length;i++){
+            String value=textOf(fields[i]);
+            if(TextUtils.isEmpty(value)){
+                Tools.showInfo(this,FIELD_PROMPTS[i]);
+                return;
+            }
+            map.put(FIELD_KEYS[i],value);
         }
         // The dialog opened here is closed in both requestCurrencyView and
         // requestCurrencyViewFailed.
         Tools.showProgressDialog(this,"提交中");
-        HashMap<String,String>map=new HashMap<>();
-        map.put("account_name",et_name.getText().toString());
-        map.put("account_no",et_number.getText().toString());
-        map.put("bank_name",et_bank.getText().toString());
-        map.put("account_code",et_no.getText().toString());
         getP().requestPostTrade(2, "https://logistics.example/api/v1/trade/addUserAccount?",map);
+    }
+
+    /**
+     * Text currently typed into the given input, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -140,14 +142,16 @@
         Tools.closeProgressDialog();
         switch (requestType){
             case 2:
-                MyResultBean bean=new Gson().fromJson(result,MyResultBean.class);
-                // Null checks guard against a missing body or result. A code other than "1" shows
+                MyResultBean reply=new Gson().fromJson(result,MyResultBean.class);
+                // A missing body or result shows nothing. A code other than "1" shows
                 // the message text, which reads "null" when the message is absent.
-                if(bean!=null&&bean.getResult()!=null&&bean.getResult().getCode().equals("1")){
-                    Tools.showInfo(this,"信息已提交");
-                    finish();
-                }else if(bean!=null&&bean.getResult()!=null){
-                    Tools.showInfo(this,""+bean.getResult().getMessage());
+                if(reply!=null&&reply.getResult()!=null){
+                    if(reply.getResult().getCode().equals("1")){
+                        Tools.showInfo(this,"信息已提交");
+                        finish();
+                    }else{
+                        Tools.showInfo(this,""+reply.getResult().getMessage());
+                    }
                 }
                 break;
         }
